Someone looking up these associations for a given object always gets every association that references it, whichever end the object sits on. There is no way to ask only for those where it is the antecedent, or only for those where it is the dependent, so callers must fetch everything and sort it themselves. Let callers restrict both the instance lookup and the path lookup by role. Existing two-argument lookups must keep returning what they return today.

Both lookups take a client and a source path and ask the server for the associations of class s_classname that reference that path. getAssociationInstances does it through client.references and getAssociationPaths through client.referenceNames. In each call the argument after the class name is the role, and it is hard-coded to null, which means no restriction on the end at which the source path appears. The server can already answer the narrower question; these wrappers just give the caller no way to pose it.

The natural solution is to let the role through. I add a three-argument form of each method that takes a role string and passes it in the position where null stands now, and the two-argument form calls it with null. Filtering the returned array on our side would be the other option, but it transfers associations only to discard them, and it means comparing object paths, where a host or namespace present on one side and absent on the other can spoil a match. Separate methods per end would double the surface for something that is one argument in the protocol. A plain string fits because that is what the client call accepts, and the useful values are simply the names of the two reference properties, Antecedent and Dependent.

Take a source path that three associations reference as Antecedent and none as Dependent. Today getAssociationInstances(client, path) sends a null role and yields three objects, and that is the only question available. Afterwards the same call still sends null and yields three. Passing "Antecedent" as the third argument also yields three, while "Dependent" yields an empty array, because parseResult returns one when the server has nothing to send. getAssociationPaths behaves the same way with the same arguments.

A null role in the new form has to mean either end, so that it agrees with the two-argument form, and the comment says so. I do not validate the string here. A misspelt role goes to the server, which probably answers with no associations or with an error of its own, and rejecting it locally would put a second opinion about valid roles into the wrapper. The new overloads cannot make an existing call ambiguous, since they differ in the number of arguments. The superclass probably has static lookups of its own with similar names; it is worth checking that none of them already takes a client, a path and a string with an incompatible return type.

A test with a stubbed client should pin down the role that reaches references and referenceNames: null from the two-argument forms, and the exact string from the three-argument ones. It should also check that the source path and class name arrive unchanged in both cases, and that an empty answer gives an empty array and not null.

@@ -119,10 +119,26 @@
                                                                                             CIMObjectPath sourcePath)
       throws WBEMException
   {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the association instances in which the given object plays the given role.
+   * 
+   * @param client (WBEMClient) the WBEMclient connection to work over
+   * @param sourcePath (CIMObjectPath) the CIMObjectPath of the element managed by this CIMOM
+   * @param role (String) "Antecedent" or "Dependent", or null for either end
+   * @throws WBEMException
+   */
+  public static LSI_RAID_SASEnclosureHostedProtocolEndPointTarget[] getAssociationInstances(WBEMClient client,
+                                                                                            CIMObjectPath sourcePath,
+                                                                                            String role)
+      throws WBEMException
+  {
     LSI_RAID_SASEnclosureHostedProtocolEndPointTarget[] result = new LSI_RAID_SASEnclosureHostedProtocolEndPointTarget[]
     {};
     // Get all of the LSI_RAID_SASEnclosureHostedProtocolEndPointTarget association instances referencing sourcePath.
-    CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -155,10 +171,26 @@
                                                                                          CIMObjectPath sourcePath)
       throws WBEMException
   {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the objects for association paths in which the given object plays the given role.
+   * 
+   * @param client (WBEMClient) the WBEMclient connection to work over
+   * @param sourcePath (CIMObjectPath) the CIMObjectPath of the element managed by this CIMOM
+   * @param role (String) "Antecedent" or "Dependent", or null for either end
+   * @throws WBEMException
+   */
+  public static LSI_RAID_SASEnclosureHostedProtocolEndPointTarget[] getAssociationPaths(WBEMClient client,
+                                                                                         CIMObjectPath sourcePath,
+                                                                                         String role)
+      throws WBEMException
+  {
     LSI_RAID_SASEnclosureHostedProtocolEndPointTarget[] result = new LSI_RAID_SASEnclosureHostedProtocolEndPointTarget[]
     {};
     // Get the paths of all LSI_RAID_SASEnclosureHostedProtocolEndPointTarget associations referencing sourcePath.
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
     try
     {
       result = parseResult(client, iter);
